The notification table only ever grows. Every notification the app receives becomes another row, and the only way to shrink the table is to clear it completely. Screens that list notifications read every row, so a long-running install keeps paying for history nobody scrolls back to. I want to be able to give the helper an optional maximum number of stored notifications. When the maximum is exceeded, the oldest entries go and the newest are kept. It should also be possible to enforce the limit on rows already stored. Existing code that builds the helper without a limit must behave exactly as today.

Today `insertintoNotifTable` opens Notif.db with `openOrCreateDatabase` and runs one parameterised INSERT. It closes the connection and returns true. Nothing anywhere removes rows except `emptyNotifTable`, which deletes all of them. So the table can only grow or be wiped. `getAllData` then does a plain `SELECT *` over whatever has piled up, and `numberOfRows` counts it. Nothing in these lines bounds the table. The app's fragments and activity read the whole thing through exactly those two calls.

The natural knob is a row limit fixed when the helper is built. I am adding a two-argument constructor taking `maxRows`. The existing one-argument constructor delegates to it with a new public constant, `UNLIMITED_ROWS`, which is 0. Every current caller, including the tests that construct the helper with just an application context, gets no cap and identical behaviour. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. The check comes after `super(...)`, since the super call has to come first. The limit is stored in a final field so one helper instance cannot change its mind halfway through.

Deciding which rows are "oldest" has to rest on something already in the schema. The timestamp column is free text; callers pass things like "10:00" and "16-12-2026". It is also stored padded with a space on each side, so it cannot be ordered reliably. The `_id` column is INTEGER PRIMARY KEY and aliases the rowid. Without AUTOINCREMENT, SQLite hands out one more than the current largest rowid. So the row just inserted always has the highest id, and keeping the highest ids always keeps the newest rows. After `emptyNotifTable` ids can start over from 1. That does not matter, because ordering only has to be right among the rows that currently exist.

The pruning itself is a single statement. A private static helper, `deleteRowsBeyond`, calls `db.delete` on the table with a where clause. The clause keeps `_id` values that are in the subquery selecting `_id` ordered by `_id` DESC with `LIMIT keep`, and deletes all others. `SQLiteDatabase.delete` returns how many rows it removed, which I want for the explicit trim. `keep` is a plain non-negative int, so it can stand directly in the SQL text rather than going through string where-args. That avoids relying on SQLite coercing a text parameter in LIMIT. I make the helper static and pass the database in because it runs on two different connections.

Those two connections mirror the file's split between its direct path and its SQLiteOpenHelper path. In `insertintoNotifTable` the prune runs on the same `db` that did the INSERT, before `db.close()`, and only when `maxRows` is not `UNLIMITED_ROWS`. For an unlimited helper the method runs exactly the statements it runs today. The comment about the return value needs mending. True now means neither the insert nor the prune threw, and a failure in either still surfaces as an exception.

Inserting alone only enforces the limit from the next insertion on. A limited helper may face a table that an unlimited one filled earlier. So I am adding a public `trimToMaxRows`. It returns 0 straight away for an unlimited helper. Otherwise it prunes through `getWritableDatabase` and returns the number of deleted rows, so a caller could, for instance, trim once when a screen opens. Using the open-helper path there matches `emptyNotifTable`. If the file was first made through `createTable`, the helper's onCreate runs with IF NOT EXISTS, as the header comment already explains. A small `getMaxRows` getter lets callers see which limit a helper was built with.

I considered a few other ways. One is trimming inside `getAllData` or `numberOfRows`, but reads should not delete data, and a count that changes the thing it counts would surprise anyone. Another is a SQLite trigger in the CREATE TABLE statements. That puts the limit into the stored file, where it would hit every helper regardless of how it was built. It would also differ between files created before and after the change, and the table definition should stay as it is. Adding AUTOINCREMENT to make ids strictly monotonic would alter the schema too, and it is not needed for this ordering.

The first example is the sequence the data test uses, on an unlimited helper. After `createTable`, inserting "Exam"/"10:00" and "Result"/"11:00" gives rows 1 and 2. `numberOfRows` is 2 under the present lines and under the new ones, since no prune runs when the limit is `UNLIMITED_ROWS`.

The second example uses a helper built with a limit of 2. Starting from those same two rows, inserting "Notice"/"12:00" creates id 3. Under the present code the table would now hold three rows. With the limit, the subquery keeps ids 3 and 2, the delete removes id 1 (" Exam "), and `numberOfRows` returns 2. `getAllData` yields " Result " and " Notice ", still with the padding spaces the insert adds. Suppose instead a limit-1 helper calls `trimToMaxRows` on that three-row table. It returns 2 and leaves only id 3.

Some edge cases. A limit of 1 keeps just the newest notification. A limit at or above the current count makes the subquery return every id, so nothing is deleted and `trimToMaxRows` reports 0. If the table does not exist yet, the INSERT already fails before any prune runs, so the prune adds no new failure mode. Two helpers with different limits over the same file are possible. Each enforces its own limit on its own insertions, and the one with the smaller limit effectively wins. I note that in the field's documentation rather than trying to coordinate them.

The header comment gets a sentence about the optional limit and the unlimited default. It also says the limit covers only insertion and the explicit trim, so nobody expects `getAllData` to drop rows.

A test should pin down several things. A limit-2 helper ends at two rows after three inserts, and its cursor holds the two newest titles. `trimToMaxRows` returns the exact number removed, and 0 for an unlimited helper. A negative limit throws. The existing unlimited sequence keeps yielding counts of 0 and then 2. All of these run against the in-memory application the tests already use.

@@ -4,6 +4,9 @@
  * when the file is first opened that way. createTable and insertion open the same file directly
  * with Context.openOrCreateDatabase. Both paths create the table with IF NOT EXISTS, so whichever
  * opens the file first, the other does not fail on an existing table.
+ * An optional row limit, given to the constructor, makes every insertion delete the oldest rows
+ * beyond it; reads never delete anything, and the one-argument constructor keeps the table
+ * unlimited.
  */
 package app.ecad.com.ecad.notifications;
 
@@ -32,13 +35,32 @@
      * Raising this makes the helper call onUpgrade, which deletes every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Passing this as the row limit keeps every notification; the one-argument constructor uses
+     * it, so helpers built that way never delete rows on insertion.
+     */
+    public static final int UNLIMITED_ROWS = 0;
 
     Context mContext ;
     SQLiteDatabase dbref;
+    /**
+     * Most rows the table may hold after an insertion through this helper; UNLIMITED_ROWS means
+     * no cap. Rows with the lowest _id, the oldest inserts, are the ones deleted. Each helper
+     * enforces only its own limit, on its own insertions and in trimToMaxRows.
+     */
+    private final int maxRows;
 
     public NotifDbHelper(Context context ) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    public NotifDbHelper(Context context, int maxRows) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 (unlimited) or positive: " + maxRows);
+        }
         mContext = context ;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -77,10 +99,14 @@
         db.execSQL(" INSERT INTO  \'"+NOTIF_TABLE_NAME+"\'  ("+NOTIF_COLUMN_TITLE+" , "+NOTIF_COLUMN_TIMESTAMP+")"+
                 " values ( ?, ? )",
                 new Object[]{" " + title + " ", " " + timestamp + " "});
+        // With a row limit set, the oldest rows beyond it are deleted on the same connection.
+        if (maxRows != UNLIMITED_ROWS) {
+            deleteRowsBeyond(db, maxRows);
+        }
         db.close();
 
-        // Returns true whenever execSQL did not throw; a failure surfaces as an exception, not as
-        // false.
+        // Returns true whenever neither the insert nor the pruning threw; a failure surfaces as an
+        // exception, not as false.
         return true;
     }
 
@@ -98,9 +124,35 @@
         return true ;
     }
 
+    /**
+     * Applies this helper's row limit to rows already stored, e.g. ones written by a helper built
+     * without a limit. Returns how many rows were deleted: 0 when the limit is UNLIMITED_ROWS or
+     * is not exceeded.
+     */
+    public int trimToMaxRows () {
+        if (maxRows == UNLIMITED_ROWS) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteRowsBeyond(db, maxRows);
+    }
+
     public int numberOfRows () {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries counts the rows; the cast to int is exact for any count below 2^31.
         return (int) DatabaseUtils.queryNumEntries(db, NOTIF_TABLE_NAME);
     }
+
+    public int getMaxRows () {
+        return maxRows;
+    }
+
+    private static int deleteRowsBeyond (SQLiteDatabase db, int keep) {
+        // A new row always gets one more than the largest existing _id, so the highest ids are the
+        // newest rows. keep is a non-negative int and can stand in the SQL text directly.
+        return db.delete(NOTIF_TABLE_NAME,
+                NOTIF_COLUMN_ID + " NOT IN (SELECT " + NOTIF_COLUMN_ID + " FROM " + NOTIF_TABLE_NAME
+                        + " ORDER BY " + NOTIF_COLUMN_ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
 }
